On the result screen, each star that lands makes the coin total jump straight to its new value, so the gain is easy to miss even though the counter pulses and coins fly out. The total should visibly count up to the new amount over a fraction of a second. It must always settle on the correct sum, even when the next star lands before the previous count has finished.

When a star is scored, applyStarScore pulses coinCounter, adds starPoint to statsPanel.coinCount and writes the whole new total into coinsLabel in the same call. spawnCoins then starts the coin effect, but the number it should be feeding has already changed. If the first star is worth 25, the label goes to "+25" at once, with nothing in between. The need is purely visual: the stored total is right, and only its display is abrupt.

I want to keep coinCount updated immediately and animate only the label. Anything that reads the count during the animation then still gets the full sum, as it does today. Raising coinCount itself step by step would be shorter, but it would expose partial totals to other readers and lose coins if the animation were interrupted. For the timing I can use GameRuntime.delay wrapped around GameRuntime.run, queued on statsPanel with addAction, so no per-frame state is needed. Ten steps of 0.04 seconds give a count of 0.4 seconds, and a star worth fewer than ten coins takes one step per coin, so no text is repeated.

Each step shows the final total minus the share of starPoint still to come. With 25 points from zero, the first step gives 25 - 25 * 9 / 10, which is "+3" in integer arithmetic, the second gives "+5", and the tenth subtracts nothing and gives "+25". A three-coin star on top of that shows "+26", "+27" and "+28". Working back from the total means rounding can never leave the last step short. A star worth zero still gets one step, so the label is written for it too, as it is now.

Overlap is the case that needs care. StarsPanel creates one of these actions per star, and the next may well run within 0.4 seconds. Without a check, late steps of the earlier star would pull the label back down. Each step therefore compares coinCount with the total it was queued for and does nothing if they differ. Say a 10-coin star has reached "+5" when a 20-coin star lands: the total becomes 30, the older steps go quiet, and the next text is "+12", climbing to "+30". The number never runs backwards there.

The constructor keeps its signature, so StarsPanel is unaffected. One difference is that the label now trails coinCount by up to 0.4 seconds, and the steps depend on statsPanel staying on stage with its actions intact. I should check that nothing clears those actions when the player skips ahead. A test should pin down that coinCount is complete right after applyStarScore, that the label equals it once 0.4 seconds have been played, that a star worth less than ten coins steps by one, and that two overlapping stars end on the combined sum without the label dropping.

@@ -20,6 +20,11 @@
 
 public class StarScoreAction extends BaseAction {
 
+	// Most label changes one star causes; a star worth fewer coins takes one step per coin.
+	private static final int COUNT_UP_STEPS = 10;
+	// Seconds between two label changes.
+	private static final float COUNT_UP_STEP_TIME = 0.04f;
+
 	public final int starIndex;
 	public final StarsPanel panel;
 
@@ -39,7 +44,7 @@
 		int starPoint = panel.starIds[starIndex - 1];
 		statsPanel.coinCounter.pulse();
 		statsPanel.coinCount += starPoint;
-		statsPanel.coinsLabel.setText("+" + statsPanel.coinCount);
+		countUpCoins(statsPanel, starPoint);
 		victoryPanel.resultTimer.spawnCoins(panel.starIds[starIndex - 1]);
 		VelviLiaWidget velviLia = victoryPanel.chestComponents.velviLia;
 		if (velviLia.chestStars < GameConfig.STAR_CHEST_GOAL) {
@@ -73,4 +78,22 @@
 	public void run() {
 		applyStarScore();
 	}
+
+	// Walks the coins label up to the current total, which must already include starPoint. Only
+	// the label is animated; coinCount holds the full sum from the start.
+	private static void countUpCoins(StatsPanel statsPanel, int starPoint) {
+		int total = statsPanel.coinCount;
+		int steps = Math.max(1, Math.min(COUNT_UP_STEPS, starPoint));
+		for (int i = 1; i <= steps; i++) {
+			// counted back from the total, so the last step always shows it exactly
+			int shown = total - starPoint * (steps - i) / steps;
+			statsPanel.addAction(GameRuntime.delay(i * COUNT_UP_STEP_TIME,
+					GameRuntime.run(() -> {
+						// once a later star has raised the total, its own count-up takes over
+						if (statsPanel.coinCount == total) {
+							statsPanel.coinsLabel.setText("+" + shown);
+						}
+					})));
+		}
+	}
 }
